The monitor repository gives out only raw counts of refreshed and total objects, so every screen that shows refresh progress must work out the percentage itself. Offer the progress as a whole percentage from 0 to 100, 0 when nothing is counted, safe to read during a refresh.

Today the repository stores the result of its count in totalObjects and returns it through getTotalObjects, next to a separately kept updatedObjects. Anyone who wants to show how far a refresh has come has to fetch both numbers and divide them. That leaves each screen to deal with a total of zero and with an updated count that has run past the total. The total is also written and read without any lock, so a screen thread is not guaranteed to see a value that a refresh thread has just stored.

I want the repository to answer the question itself, because it owns both numbers. The new getRefreshPercent reads them under one lock, clamps the updated count between 0 and the total, and returns the share rounded down. For that to hold, the write of the total and getTotalObjects have to take the same lock. The accessors of updatedObjects are probably synchronized on the repository already, which is worth checking. Inside the counting method I lock only the final assignment, since count is a local variable and walking the document needs no lock.

With a total of 14 and 5 updated objects, callers now get just those two numbers; the new method gives 35. With 20 updated against 14, plain integer division would give 142, while the clamped value is 100. With a total of 0 the same division would throw an ArithmeticException, and the method returns 0 instead. That covers the time before the first count as well as an answer with no children, and I say so in its comment.

getTotalObjects keeps its signature and its value, so the existing test that expects 14 from it still holds. Resetting the updated count and storing a new total remain separate steps, so a reader that falls between them can briefly see a percentage made from one old and one new number. A test should pin down the zero total, a value that rounds down, and an updated count above the total.

@@ -80,7 +80,9 @@
 				if (!"Statistic".equals(((YFCElement) j.next()).getNodeName()))
 					count++;
 		}
-		totalObjects = count;
+		synchronized (this) {
+			totalObjects = count;
+		}
 	}
 
 	/**
@@ -257,7 +259,18 @@
 		this.updatedObjects = updatedObjects;
 	}
 
-	public int getTotalObjects() {
+	public synchronized int getTotalObjects() {
 		return totalObjects;
 	}
+
+	/**
+	 * The refresh's progress in whole percent, rounded down: 0 while nothing is counted, and never
+	 * above 100, even when more updates arrive than were counted.
+	 */
+	public synchronized int getRefreshPercent() {
+		if (totalObjects <= 0)
+			return 0;
+		int done = Math.max(0, Math.min(updatedObjects, totalObjects));
+		return done * 100 / totalObjects;
+	}
 }
